The runnable's dispatch is hard to follow. Its branches are labelled with bare numbers, which owner and payload each number expects can only be learned by reading the casts, and two numbers carry identical bodies. The debug counter branch also builds its whole report inline, several levels deep, so the decision to flush is buried under message assembly.

Please restructure it so each kind is recognisable, its two objects are documented, and the report assembly can be read apart from the flush decision. Callers' numbers, the logged report and every branch's behaviour must stay exactly as they are.

The class is a dispatcher: a number picks a branch of `run`, and `owner` and `payload` are plain `Object` fields that each branch casts to what it needs. The number is therefore the only thing that gives those two fields a meaning, and today it appears as `case 0`, `case 1` and so on. Someone adding a caller has to find the branch, read its casts, and work back to which argument goes where.

That matters more than usual here because the constructors do not agree on argument order. The bitmap constructor puts the listener in `owner`, and its comment can only say that this is "the layout case 4 reads". The view constructor does the same for case 8. A bare number in a comment pointing at a bare number in a switch is a weak link, and getting it wrong gives a `ClassCastException` when the task runs, not an error at compile time.

The second problem is the counter branch. Inside the interval check and the `isEmpty` check sits the full construction of a report: fetching the logger, copying the counters, looping over them, filling one `TimeRange3` per counter, appending it to a list that may need a mutable copy, wrapping the result in a `MultiFieldMessage` and logging it. The interesting fact at that level, that the counters are cleared only after logging, comes at the very bottom, after about fifty lines of assembly.

The local names show the strain. Three builders are declared in one branch, `performance` is declared once inside the loop and once after it, `message` is assigned twice, and the logger is called `event2`, presumably because `event` is already taken in the branch. Each of those is harmless, but together they make it easy to fill the wrong message when a field is touched later.

I start with names for the numbers. Constants from `KIND_SUBSCRIBE` at 0 to `KIND_REFRESH_DRAG_SHADOW` at 8 go at the top of the class, each with one line saying what `owner` and `payload` must hold. That line is the real gain: it describes the stored layout, so a caller can choose the constructor that produces it. The two constructor comments then refer to the names instead of to case numbers.

An enum is the obvious alternative, and I decide against it. Callers pass ints: `CommandDragController` constructs the runnable with 8, `ImageLoadListener` with 4 and `SubscribeDispatcher` with 0. An enum parameter would break all of them, and an enum behind an int parameter would need a lookup plus a rule for unknown numbers. Static final ints are compile-time constants, so they work as case labels and the literals callers pass keep selecting the same branches.

I also don't want to give names to numbers that have no label of their own. Anything outside 0 to 8 goes to the section scroll, and turning that into a single named value would suggest that only one number is valid. The comment above the constants says that any other number scrolls to a section, and which objects that needs, and leaves it there. It also warns against renumbering, since the values are what callers already write.

Kinds 2 and 3 have the same body: take the `GestureManager` from `owner`, the view holder from `payload`, and call `attach`. The only difference is a comment saying it is the same as case 2. I keep both numbers, because either may be in use by callers, and let the two labels share one body. A runnable of kind 3 with manager M and holder H calls `M.attach(H)` under the present code and calls `M.attach(H)` once under the new code too.

For the report I split along the messages. `logCounters` fetches the logger, takes the snapshot and logs; `buildReport` loops and appends; `toRange` converts one counter; `wrapReport` puts the finished report in its envelope. The branch itself is left with the interval check, the empty check, one call and the clear. I consider moving the clear into `logCounters` as well, but then the method would both report and reset, and the ordering that makes each sample appear in one flush would be hidden again. All four are static and private, since they depend only on their arguments and nobody else needs them.

Taking a concrete counter helps check `toRange`. Suppose its `offset` is 8 and its `elapsed` is 5. At present the range ends with `c` equal to the type's value, `d` equal to 8, `e` equal to 5, and `b` equal to 7 from the bits 1, 2 and 4, assuming it starts at zero. The new method makes the same assignments in the same order, so it produces the same range. `startedAt` stays out of the message, and the comment that says so moves along with the code. The envelope still gets 470 as its `mode`.

The exception path deserves care. `sink.get()` throws if the `Optional` is empty, and now that happens before anything is copied, logged or cleared. In `logCounters` the call still comes before the snapshot, and the clear still follows the call to `logCounters`, so an exception leaves the counters in place exactly as before. Swallowing it or checking for presence would be a change of behaviour, and that is not what is being asked for.

One small ordering difference exists: the envelope's builder is currently created just before the report is built, whereas `wrapReport` receives a report that is already built. The two builders share nothing in these lines until the report is stored in `payload`, so the logged message is the same. I keep the repeated `edit` calls ahead of each field in `toRange`. They are probably redundant after the first one, but that depends on how `MessageBuilder` works, and a restructuring is the wrong moment to bet on it.

The remaining branches only get their names. Their bodies are short enough to read in place, and moving each into its own method would add indirection without making anything clearer. The timing test with its example of 6000 flushing and 5999 not flushing also stays where it is, because deciding when to flush is precisely what should be visible in the branch.

Tests should go through `run`, since the helpers are private. The most useful one puts two counters of different types in a tracker whose interval has passed and checks that one message is logged with mode 470 and two ranges, each with its own sum and maximum, and that the counters are empty afterwards. A second gives the tracker an empty sink and checks that the exception still escapes with the counters intact. A third runs kinds 2 and 3 against the same manager and expects one `attach` from each, which guards the shared body.

@@ -30,11 +30,34 @@
 import android.support.v7.widget.RecyclerView;
 
 public final class SwitchRunnable implements Runnable {
+    // The kinds of task, each with what owner and payload must hold. Callers pass these numbers to
+    // the constructors, so they must not be renumbered. Any other number scrolls to a section, with
+    // the endpoint as owner and the DependencyPair holding the router as payload.
+
+    /** owner is the Subscriber, payload the Decoration2 it subscribes to. */
+    static final int KIND_SUBSCRIBE = 0;
+    /** owner is the ComponentHolder with the clock, payload the ActivityCallbacks with the tracker. */
+    static final int KIND_COUNT_SAMPLE = 1;
+    /** owner is the GestureManager, payload the ViewHolder to attach. */
+    static final int KIND_ATTACH_HOLDER = 2;
+    /** A second number for the same work and layout as KIND_ATTACH_HOLDER. */
+    static final int KIND_ATTACH_HOLDER_ALIAS = 3;
+    /** owner is the ImageLoadListener, payload the loaded Bitmap. */
+    static final int KIND_BITMAP_LOADED = 4;
+    /** owner is the ListRowManager, payload the ListRow to show. */
+    static final int KIND_SHOW_ROW = 5;
+    /** owner is the SheetFragment, payload its Dialog. */
+    static final int KIND_LAYOUT_SHEET = 6;
+    /** owner is the object to attach the view to, payload the PendingViewBinding. */
+    static final int KIND_BIND_VIEW = 7;
+    /** owner is the dragged View, payload its DragShadowBuilder. */
+    static final int KIND_REFRESH_DRAG_SHADOW = 8;
+
     private final int kind;
     public final Object owner;
     public final Object payload;
     /**
-     * Stores the listener as owner and the bitmap as payload, the layout case 4 reads.
+     * Stores the listener as owner and the bitmap as payload, as KIND_BITMAP_LOADED needs.
      */
     public SwitchRunnable(ImageLoadListener listener, Bitmap bitmap, int n) {
         this.kind = n;
@@ -43,7 +66,7 @@
     }
 
     /**
-     * Stores the view as owner and the shadow builder as payload, the layout case 8 reads.
+     * Stores the view as owner and the shadow builder as payload, as KIND_REFRESH_DRAG_SHADOW needs.
      */
     public SwitchRunnable(View view, View.DragShadowBuilder builder, int n) {
         this.kind = n;
@@ -71,12 +94,12 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SUBSCRIBE: {
                 Object object = this.owner;
                 ((Decoration2) this.payload).subscribe((Subscriber) object);
                 return;
             }
-            case 1: {
+            case KIND_COUNT_SAMPLE: {
                 Object object = ((ActivityCallbacks) this.payload).target;
                 DebugCounterTracker tracker = (DebugCounterTracker) object;
                 Supplier countSupplier = tracker.countSupplier;
@@ -98,56 +121,7 @@
                 // and interval 5000, a currentTime of 6000 flushes and 5999 does not.
                 if (currentTime - tracker.lastFlush >= limit) {
                     if (!tracker.counters.isEmpty()) {
-                        Optional sink = tracker.sink;
-                        EnumMap counters = tracker.counters;
-                        // sink.get() is reached only when there are counters; a j$ Optional throws
-                        // NoSuchElementException from get if it is empty.
-                        EventLogger2 event2 = (EventLogger2) sink.get();
-                        Collection collection = ListSnapshots.copyOf(counters.values());
-                        Iterator iterator = collection.iterator();
-                        MessageBuilder builder = DebugCounterReport.DEFAULT_INSTANCE.makeBuilder();
-                        while (iterator.hasNext()) {
-                            DebugCounter stat = (DebugCounter) iterator.next();
-                            // Each counter becomes one TimeRange3. Field c holds the counter
-                            // type's value, d the summed offset and e the maximum, with presence
-                            // bits 1, 2 and 4; startedAt is not written.
-                            MessageBuilder statBuilder = TimeRange3.DEFAULT_INSTANCE.makeBuilder();
-                            Object type = stat.type;
-                            statBuilder.edit();
-                            TimeRange3 range = (TimeRange3) statBuilder.message();
-                            range.c = ((DebugCounterType) type).value;
-                            range.b |= 1;
-                            long l = stat.offset;
-                            statBuilder.edit();
-                            range = (TimeRange3) statBuilder.message();
-                            range.b |= 2;
-                            range.d = l;
-                            long l2 = stat.elapsed;
-                            statBuilder.edit();
-                            range = (TimeRange3) statBuilder.message();
-                            range.b |= 4;
-                            range.e = l2;
-                            TimeRange3 statMessage = (TimeRange3) statBuilder.build();
-                            builder.edit();
-                            DebugCounterReport performance = (DebugCounterReport) builder.message();
-                            statMessage.getClass();
-                            ProtobufList ranges = performance.ranges;
-                            // The report's list is replaced by a mutable copy before add whenever
-                            // it is not modifiable.
-                            if (!ranges.isModifiable()) {
-                                performance.ranges = ProtoLite.mutableCopy(ranges);
-                            }
-                            performance.ranges.add(statMessage);
-                        }
-                        MessageBuilder wrapperBuilder = (MessageBuilder) MultiFieldMessage.defaultInstance.makeBuilder();
-                        wrapperBuilder.edit();
-                        MultiFieldMessage message = (MultiFieldMessage) wrapperBuilder.message();
-                        DebugCounterReport performance = (DebugCounterReport) builder.build();
-                        performance.getClass();
-                        message.payload = performance;
-                        message.mode = 470;
-                        message = (MultiFieldMessage) wrapperBuilder.build();
-                        event2.eventSink.log(message);
+                        logCounters(tracker);
                         // Clearing after logging starts a new window, so each sample is reported
                         // in one flush.
                         tracker.counters.clear();
@@ -159,32 +133,26 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_ATTACH_HOLDER:
+            case KIND_ATTACH_HOLDER_ALIAS: {
                 Object object = this.payload;
                 GestureManager manager = (GestureManager) this.owner;
                 manager.attach((RecyclerView.ViewHolder) object);
                 return;
             }
-            case 3: {
-                Object object = this.payload;
-                GestureManager manager = (GestureManager) this.owner;
-                // Same as case 2.
-                manager.attach((RecyclerView.ViewHolder) object);
-                return;
-            }
-            case 4: {
+            case KIND_BITMAP_LOADED: {
                 ImageLoadListener listener = (ImageLoadListener) this.owner;
                 // Hands the listener's spanInfo and the bitmap to the listener's owner.
                 listener.owner.onBitmapLoaded(listener.spanInfo, (Bitmap) this.payload);
                 return;
             }
-            case 5: {
+            case KIND_SHOW_ROW: {
                 Object object = this.payload;
                 ListRowManager manager = (ListRowManager) this.owner;
                 manager.showRow((ListRow) object);
                 return;
             }
-            case 6: {
+            case KIND_LAYOUT_SHEET: {
                 Dialog dialog = (Dialog) this.payload;
                 // Views are found by resource id; nothing changes unless both the coordinator and
                 // the sheet's content view exist.
@@ -202,14 +170,14 @@
                 }
                 return;
             }
-            case 7: {
+            case KIND_BIND_VIEW: {
                 Object object = this.owner;
                 PendingViewBinding payload = (PendingViewBinding) this.payload;
                 View view = payload.view;
                 payload.loggingContext.attachView(object, view);
                 return;
             }
-            case 8: {
+            case KIND_REFRESH_DRAG_SHADOW: {
                 View view = (View) this.owner;
                 Object button = this.payload;
                 DragShadowUtils.updateDragShadow(view, (View.DragShadowBuilder) button);
@@ -246,4 +214,75 @@
             }
         }
     }
+
+    /**
+     * Logs one report covering every counter of the tracker. The tracker is not changed; clearing
+     * the counters is left to the caller.
+     */
+    private static void logCounters(DebugCounterTracker tracker) {
+        Optional sink = tracker.sink;
+        EnumMap counters = tracker.counters;
+        // Called only when there are counters; a j$ Optional throws NoSuchElementException from
+        // get if it is empty.
+        EventLogger2 logger = (EventLogger2) sink.get();
+        DebugCounterReport report = buildReport(ListSnapshots.copyOf(counters.values()));
+        logger.eventSink.log(wrapReport(report));
+    }
+
+    /**
+     * Builds a report with one range per DebugCounter, in the order of the collection.
+     */
+    private static DebugCounterReport buildReport(Collection counters) {
+        MessageBuilder builder = DebugCounterReport.DEFAULT_INSTANCE.makeBuilder();
+        Iterator iterator = counters.iterator();
+        while (iterator.hasNext()) {
+            TimeRange3 range = toRange((DebugCounter) iterator.next());
+            builder.edit();
+            DebugCounterReport report = (DebugCounterReport) builder.message();
+            range.getClass();
+            ProtobufList ranges = report.ranges;
+            // The report's list is replaced by a mutable copy before add whenever it is not
+            // modifiable.
+            if (!ranges.isModifiable()) {
+                report.ranges = ProtoLite.mutableCopy(ranges);
+            }
+            report.ranges.add(range);
+        }
+        return (DebugCounterReport) builder.build();
+    }
+
+    /**
+     * Field c holds the counter type's value, d the summed offset and e the maximum, with presence
+     * bits 1, 2 and 4; startedAt is not written.
+     */
+    private static TimeRange3 toRange(DebugCounter counter) {
+        MessageBuilder builder = TimeRange3.DEFAULT_INSTANCE.makeBuilder();
+        Object type = counter.type;
+        builder.edit();
+        TimeRange3 range = (TimeRange3) builder.message();
+        range.c = ((DebugCounterType) type).value;
+        range.b |= 1;
+        builder.edit();
+        range = (TimeRange3) builder.message();
+        range.b |= 2;
+        range.d = counter.offset;
+        builder.edit();
+        range = (TimeRange3) builder.message();
+        range.b |= 4;
+        range.e = counter.elapsed;
+        return (TimeRange3) builder.build();
+    }
+
+    /**
+     * Puts the report into the message type the event sink logs.
+     */
+    private static MultiFieldMessage wrapReport(DebugCounterReport report) {
+        MessageBuilder builder = (MessageBuilder) MultiFieldMessage.defaultInstance.makeBuilder();
+        builder.edit();
+        MultiFieldMessage message = (MultiFieldMessage) builder.message();
+        report.getClass();
+        message.payload = report;
+        message.mode = 470;
+        return (MultiFieldMessage) builder.build();
+    }
 }
